The command-line entry point of the KLARF reader always prints in the STANDARD format. It cannot show how a loaded file would come out as KLARITY, KLA2550, BACKWARD or NEWOPTION output without writing a small program first. Run with no arguments, it fails with an array index error instead of saying what it expects.

The entry point should accept an optional second argument that names the output format, using the same names as the format constants and ignoring letter case. An unknown name should be rejected with a clear message before the file is read. A missing file argument should print a usage line.

The `main` method loads the file named by `argv[0]`, fills in class names, marks coordinates mirrored and calls `toString(sb, true)`. It never calls `setOutputFileType`, so `outputFileType` keeps its default of `STANDARD`. That value is what `header.toString`, `defectList.toString` and `summaryInfo.toString` receive. Section writers do branch on it: InspectionTest, for example, treats `BACKWARD` and `KLA2550` differently and has a separate path for `NEWOPTION`. None of those branches can be reached from the command line, which makes the entry point much less useful for checking how a file converts.

I want the format to come in as a name, not as the raw short code. The numbers 1 to 5 mean nothing to someone typing a command. The constant names `STANDARD`, `KLARITY`, `KLA2550`, `BACKWARD` and `NEWOPTION` are already the words used in the code and in the section writers. I will add a small public static method on `Klarf` that turns one of these names into its code. It trims the input, compares ignoring case, and throws `IllegalArgumentException` for anything else, with the accepted names in the message. Putting this on the class rather than inside `main` means other tools that pick a format from a setting or an option can share it. The constants and their codes stay exactly as they are, so nothing that compares `outputFileType` against them changes.

I use `equalsIgnoreCase` on the trimmed string rather than upper-casing it. That avoids any dependence on the default locale and needs no new import. A null name has no match, so it falls through to the same exception as any other unknown name and does not rest on a placeholder value.

In `main`, the format is parsed before the file is opened. A misspelled format then fails at once and never half-reads a large file first. If `argv` is empty, `main` prints a usage line to standard error and returns, where today it throws ArrayIndexOutOfBoundsException on `argv[0]`. If only the file is given, nothing is set and the output is the same STANDARD output as today. Arguments after the second are ignored, as everything after the first is ignored now, so existing invocations behave as before.

Setting the type before `load` is safe. `outputFileType` is private to this class and is only changed through `setOutputFileType`, so loading cannot overwrite it. The later steps in `main` stay as they are: the class-name loop, `setCoordinatesMirrored((short) 1)`, and `toString(sb, true)`. Because `klarfType` is still true, the SL map block is skipped whatever format is chosen. The CustomWaferList and GridSize lines for STANDARD and KLARITY therefore never appear in this entry point's output. That is the existing behaviour, and I keep it.

The javadoc on the format constants now says the constant names can also be given by name and converted with the new method. The javadoc on `main` describes the optional second argument and its STANDARD default. Without that update it would wrongly suggest the output format is fixed.

Two examples. Running with `x.klarf kla2550` today loads the file and prints STANDARD output, because the second argument is never read. With the change, `outputFileType` becomes 3, and the header, defect list and summary info writers receive `KLA2550` and take their KLA2550 paths, such as the zero origin in InspectionTest. Running with `x.klarf foo` today prints STANDARD output as well. With the change it throws `IllegalArgumentException` with the message `Unknown output file type "foo"; expected STANDARD, KLARITY, KLA2550, BACKWARD or NEWOPTION`, and the file is never opened.

A test should pin down the name mapping on its own. Each constant name in upper, lower and mixed case, with surrounding blanks, should map to its code: " Klarity " gives 2 and "newoption" gives 5. Null, an empty string and an unknown word should each throw `IllegalArgumentException`. A further check should confirm that a `Klarf` whose type is never set still reports `STANDARD` from `getOutputFileType`.

@@ -29,13 +29,39 @@
 	
 	/**
 	 * Output format codes stored in outputFileType; section writers compare against them, for
-	 * example InspectionTest writes a zero origin for BACKWARD and KLA2550.
+	 * example InspectionTest writes a zero origin for BACKWARD and KLA2550. The constant names
+	 * themselves can be turned into these codes with outputFileTypeFromName.
 	 */
 	public static final short  STANDARD = 1;
 	public static final short  KLARITY = 2;
 	public static final short  KLA2550 = 3;
   public static final short  BACKWARD = 4;
   public static final short  NEWOPTION = 5;
+
+	/**
+	 * Maps a format name such as "KLARITY" to its output format code, ignoring letter case and
+	 * surrounding blanks. A null or unknown name throws IllegalArgumentException listing the
+	 * accepted names.
+	 */
+	public static short outputFileTypeFromName(String name)
+	{
+		if (name != null)
+		{
+			String key = name.trim();
+			if (key.equalsIgnoreCase("STANDARD"))
+				return STANDARD;
+			if (key.equalsIgnoreCase("KLARITY"))
+				return KLARITY;
+			if (key.equalsIgnoreCase("KLA2550"))
+				return KLA2550;
+			if (key.equalsIgnoreCase("BACKWARD"))
+				return BACKWARD;
+			if (key.equalsIgnoreCase("NEWOPTION"))
+				return NEWOPTION;
+		}
+		throw new IllegalArgumentException("Unknown output file type \"" + name
+				+ "\"; expected STANDARD, KLARITY, KLA2550, BACKWARD or NEWOPTION");
+	}
 	/**
 	 * Defaults to STANDARD until setOutputFileType is called.
 	 */
@@ -258,11 +284,21 @@
   
 	/**
 	 * Reads the file named by the first argument, fills in class names, marks coordinates mirrored
-	 * and prints the output with klarfType true, so the SL map block is never written here.
+	 * and prints the output with klarfType true, so the SL map block is never written here. An
+	 * optional second argument names the output format (STANDARD, KLARITY, KLA2550, BACKWARD or
+	 * NEWOPTION, in any letter case); without it the output is STANDARD. The name is checked
+	 * before the file is read.
 	 */
 	public static void main(String[] argv) throws Exception
 	{
+		if (argv.length < 1)
+		{
+			System.err.println("Usage: Klarf <klarf file> [STANDARD|KLARITY|KLA2550|BACKWARD|NEWOPTION]");
+			return;
+		}
 		Klarf klarf = new Klarf();
+		if (argv.length > 1)
+			klarf.setOutputFileType(outputFileTypeFromName(argv[1]));
 		LineNumberReader lnr = null;
 		try
 		{
